Undeploying an extension package stops at the first thing that goes wrong. If a JAR cannot be removed, the package's UI files, web app files, localization files and associated entities all stay deployed and reachable, although nothing was wrong with them. Undeploy should try every kind of resource, including the final removal of the package's UI directory, whatever happened earlier. The caller must still get an exception: the same first failure as today, with any later failures attached to it as suppressed exceptions. Each failure should also be logged with the package name and what could not be undeployed. A clean undeploy behaves as before.

The present undeploy is a straight run of six steps: package JARs, package UI resources, web app resources, localization resources, associated entities, and finally the deletion of the package's UI deployment directory. Each of the first four is guarded by a check that the package lists at least one file of that type. None of them is guarded against failure, and the method declares IOException and ValidationException, so the first exception from any step leaves the method at once.

The steps barely depend on each other, and that makes this behaviour wasteful. The JARs come out of the shared JAR deployment location, the web app files out of the extension root, the localization files out of the web root, and the UI files out of a directory that belongs to this package. A JAR that cannot be deleted says nothing about whether a stylesheet can be. Yet because JARs come first, one stuck JAR is the worst case: everything else the package put in place stays there.

Take a package called Demo with one JAR, one script and one web app page, and suppose the JAR step throws an IOException. Under the present lines control never reaches the UI check. The script stays under U/Demo/ui/common, where U is the UI root and the name is taken to encode to itself, the page stays in the extension root, the entities are not undeployed, and the directory U/Demo survives. With the new behaviour the same IOException still reaches the caller, but only after the UI, web app, localization and entity steps have been tried and U/Demo has been deleted.

What I want is best effort across the steps with honest reporting at the end. Each step gets its own try block, a failure is recorded rather than thrown, and once the last step is over the first recorded failure is thrown. Throwing the first one matters for compatibility: whoever calls undeploy today receives exactly that exception object, with its type and message, and should go on receiving it. Swallowing failures and returning normally would be worse than the present behaviour, since the package would look cleanly removed.

Later failures need a place too. Suppressed exceptions are the standard library's answer for secondary failures, so I attach them to the first one in the order they happen. If the web app step throws an IOException and the entity step then throws a ValidationException, the present code throws the IOException and never learns of the second problem. The new code throws the same IOException, and its getSuppressed() holds the ValidationException. Wrapping everything in a new exception type would carry the same information, but it would change what callers catch, so I reject it.

The bookkeeping goes into a small private nested class instead of a bare list of exceptions inside undeploy. It has two jobs: take a failure together with a short description of the step, and throw at the end if there was one. That keeps each catch block to a single line and the method readable as a sequence of steps. I keep plain try blocks and do not pass steps around as objects; it is more repetitive, but it matches the direct style of the method and leaves the existing conditions recognisable.

The catch clauses name Exception, which is broad, and I choose that on purpose. A NullPointerException or an IllegalArgumentException from one resource type should not strand the others any more than an IOException does. Errors still propagate immediately, which is right, because an OutOfMemoryError is no reason to carry on deleting files. A multi-catch of IOException and ValidationException would also tie the code to how those two types relate, which I would have to check first.

Rethrowing from a variable of type Exception needs care so the method signature stays as it is. The compiler already guarantees that the steps can only throw the two declared checked types or something unchecked, because the present method compiles with just those in its throws clause. So the end of the helper tests for IOException, then for ValidationException, and casts what is left to RuntimeException. That cast cannot fail for anything a step is allowed to throw.

One small trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that two steps throw the very same object, but a shared or preallocated exception would do it, and then the reporting would mask the real failure and skip the remaining steps. A simple identity comparison avoids that.

The directory deletion deserves a separate thought, because it now runs even when the UI step or the entity step has failed. I think that is what is wanted. The directory is the package's own, named after the encoded package name, and the comment beside the location helper already says undeploy deletes the whole tree. If removing single UI files went wrong, deleting the tree may well finish the job. The original failure is still reported in that case, since I cannot tell from here that it was fully repaired.

A retry after a failed undeploy will now find more of the files already gone. That is not a new kind of situation: today, a failure in the web app step also leaves JARs and UI files removed, and a second attempt starts again from the JARs. It does become more common, though, so it still has to be checked that the collections' undeploy methods put up with files that no longer exist. They probably do.

The guarantee is per step, not per file. If the JAR collection gives up at its first bad JAR, the other JARs in that collection may stay, and the same probably goes for one entity among several. Changing that belongs in those collections and I leave it alone. Order also stays: JARs first and the directory last, so which failure counts as the first is the same as before. The conflict strategy is still handed to the JAR and entity steps only.

Logging is worthwhile here because suppressed exceptions are easily lost when a caller reports only the message. The class has a logger already, so each recorded failure goes out at error level with the step, the package name and the stack trace. I build the message by concatenation and pass the exception as the second argument, which works the same in every version of the logging API. The Javadoc of undeploy also has to change, since it now describes an exception that comes after the work and not in the middle of it.

Tests should use stub collections that throw on demand. The first case has the JAR step fail and asserts that the UI, web app, localization and entity steps are all still called, that the package's UI directory is gone, and that the thrown object is the very one the JAR step raised. The second has two steps fail with different types and checks the thrown one and its single suppressed entry. A third should use an unchecked exception, a fourth the same exception instance thrown twice, and a last one should confirm that a clean undeploy throws nothing and that types without files are still skipped.

@@ -161,7 +161,8 @@
 	 */
 	private String getUIResourceDeploymentLocation() {
 		// Example: with UI root U, the result is U/<encoded name>/ui/common. undeploy deletes the
-		// whole U/<encoded name> tree.
+		// whole U/<encoded name> tree as its last step, whether or not an earlier step has
+		// failed.
 		return this.getPackageUIResourceDeploymentRootLocation() + File.separator + "ui" + File.separator
 				+ "common";
 	}
@@ -287,46 +288,93 @@
 	 * Undeploys ExtensionPackage resources (JARs, UI, web app, localization) from
 	 * their respective web server exposed deployment locations as well as performs
 	 * undeploy for all associated entities
+	 * <p>
+	 * The resource types are undeployed independently of each other. When one of
+	 * them fails, the failure is logged and the remaining ones are still
+	 * undeployed, so that a single locked file does not leave the rest of the
+	 * package exposed.
+	 * </p>
+	 * <p>
+	 * The first failure is thrown after the last step. Any later failures are
+	 * attached to it as suppressed exceptions, in the order in which they happened.
+	 * </p>
 	 * 
 	 * @param strategy The conflict resolution strategy chosen by the user for this
 	 *                 undeployment
-	 * @throws IOException Thrown when the JAR location could not be opened for
-	 *                     reading
+	 * @throws IOException         Thrown after all steps have been tried, when the
+	 *                             first failure was an IOException (e.g. the JAR
+	 *                             location could not be opened for reading)
+	 * @throws ValidationException Thrown after all steps have been tried, when the
+	 *                             first failure was a ValidationException
 	 */
 	public void undeploy(Map<String, ExtensionPackageUtilities.JarConflict> strategy)
 			throws IOException, ValidationException {
+		// Every step below has its own try block, so that a failure in one of them does not keep
+		// the others from running. What went wrong is thrown at the very end.
+		UndeployFailures failures = new UndeployFailures(this.getName());
+
 		// Undeploy package's JAR resources from the deployment directory
-		if (this.getJarResources().getFileResources().size() > 0) {
-			// Undeploy works only on deployment locations; the installed copies under
-			// getInstallLocation() are left in place.
-			String from = ExtensionPackageConstants.getJarResourceDeploymentLocation();
-			this.getJarResources().undeploy(strategy, from);
+		try {
+			if (this.getJarResources().getFileResources().size() > 0) {
+				// Undeploy works only on deployment locations; the installed copies under
+				// getInstallLocation() are left in place.
+				String from = ExtensionPackageConstants.getJarResourceDeploymentLocation();
+				this.getJarResources().undeploy(strategy, from);
+			}
+		} catch (Exception e) {
+			failures.add("JAR resources", e);
 		}
 
 		// Undeploy package's UI resources
-		if (this.getUIResources().getFileResources().size() > 0) {
-			String from = this.getUIResourceDeploymentLocation();
-			this.getUIResources().undeploy(from);
+		try {
+			if (this.getUIResources().getFileResources().size() > 0) {
+				String from = this.getUIResourceDeploymentLocation();
+				this.getUIResources().undeploy(from);
+			}
+		} catch (Exception e) {
+			failures.add("UI resources", e);
 		}
 
 		// Undeploy common WebApp resources
-		if (this.getWebAppResources().getFileResources().size() > 0) {
-			String from = ExtensionPackageConstants.getExtensionRootLocation();
-			this.getWebAppResources().undeploy(from);
-		}
-
-		if (this.getLocalizationResources().getFileResources().size() > 0) {
-			// Get web root directory
-			String from = ExtensionPackageConstants.getWebRootLocation();
-			this.getLocalizationResources().undeploy(from);
+		try {
+			if (this.getWebAppResources().getFileResources().size() > 0) {
+				String from = ExtensionPackageConstants.getExtensionRootLocation();
+				this.getWebAppResources().undeploy(from);
+			}
+		} catch (Exception e) {
+			failures.add("WebApp resources", e);
+		}
+
+		// Undeploy Localization resources
+		try {
+			if (this.getLocalizationResources().getFileResources().size() > 0) {
+				// Get web root directory
+				String from = ExtensionPackageConstants.getWebRootLocation();
+				this.getLocalizationResources().undeploy(from);
+			}
+		} catch (Exception e) {
+			failures.add("Localization resources", e);
 		}
 
 		// Undeploy resources of all associated entities
-		this.getAssociatedEntities().undeploy(strategy);
+		try {
+			this.getAssociatedEntities().undeploy(strategy);
+		} catch (Exception e) {
+			failures.add("associated entities", e);
+		}
 
 		// Remove UI resource directories
-		File rootPackageUIDeployment = new SafeFile(this.getPackageUIResourceDeploymentRootLocation());
-		FileUtils.deleteDirectory(rootPackageUIDeployment);
+		// The tree belongs to this package alone, so it is deleted even when undeploying single UI
+		// files or entities has failed before.
+		try {
+			File rootPackageUIDeployment = new SafeFile(this.getPackageUIResourceDeploymentRootLocation());
+			FileUtils.deleteDirectory(rootPackageUIDeployment);
+		} catch (Exception e) {
+			failures.add("UI resource directory", e);
+		}
+
+		// Report the first failure to the caller now that every step has had its turn
+		failures.throwIfAny();
 	}
 
 	/**
@@ -733,6 +781,58 @@
 
 	private AssociatedEntityCollection associatedEntities = new AssociatedEntityCollection();
 
+	/**
+	 * Collects the failures of the single undeploy steps, so that undeploy can
+	 * finish all of its steps before it reports a problem to its caller.
+	 */
+	private static final class UndeployFailures {
+		private final String packageName;
+
+		private Exception firstFailure;
+
+		UndeployFailures(String packageName) {
+			this.packageName = packageName;
+		}
+
+		/**
+		 * Logs and records the failure of one step
+		 * 
+		 * @param step    What could not be undeployed, as it should appear in the log
+		 * @param failure The exception that ended the step
+		 */
+		void add(String step, Exception failure) {
+			logger.error("Failed to undeploy " + step + " [package: " + this.packageName + "]", failure);
+
+			if (this.firstFailure == null) {
+				this.firstFailure = failure;
+			} else if (this.firstFailure != failure) {
+				// An exception must not be added to itself as a suppressed exception
+				this.firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure with its original type. Does nothing when
+		 * no step has failed.
+		 */
+		void throwIfAny() throws IOException, ValidationException {
+			if (this.firstFailure == null) {
+				return;
+			}
+
+			if (this.firstFailure instanceof IOException) {
+				throw (IOException) this.firstFailure;
+			}
+
+			if (this.firstFailure instanceof ValidationException) {
+				throw (ValidationException) this.firstFailure;
+			}
+
+			// The steps declare no other checked exceptions, so only unchecked ones are left
+			throw (RuntimeException) this.firstFailure;
+		}
+	}
+
 	private static Logger logger = LogUtilities.getInstance()
 			.getApplicationLogger(ExtensionPackageManifest.class);
 }
